A supplier that yields null makes every emit fail with a bare NullPointerException right after the content is drawn. The intent is "draw only when true", so a missing value should just mean "don't draw". A result that is not a Boolean, a receiver that is not a DrawScope, and a null supplier passed at construction also fail later with casts or NPEs that say nothing useful. I want null treated as false. I want the other three cases rejected at the earliest point, with messages that name what was expected and what arrived.

Today `emit` casts its receiver straight to `DrawScope`, calls `drawContent`, and then evaluates `(Boolean) this.valueSupplier.get()` inside an `if`. The cast result is unboxed right away. The comment above the condition admits the constraint: the supplier must return a non-null Boolean because of the unboxing. Nothing enforces that constraint. It is only written down.

The weakest point is the supplier result. A supplier backed by state that is not yet known is quite likely to answer null. When it does, the unboxing throws a NullPointerException. By then `drawContent` has already run, so the frame is half-drawn and the exception carries no hint of which supplier misbehaved. "Nothing known yet" fits naturally as "don't draw the overlay", and that matches the header comment's promise that the action is drawn only when the supplier yields true. A null is not true, so drawing nothing is the faithful reading.

A non-Boolean result is a different matter. Suppose the supplier returns the Integer 1. Under the present lines that gives a ClassCastException from the cast. It is not an absent value but a wiring mistake, so I do not want to quietly coerce it. It should fail as an IllegalStateException that names the actual runtime class. Then whoever wired the supplier sees "returned java.lang.Integer" rather than a cast failure deep inside an emit.

I could have written the null check inline in the `if`. That means reading the supplier into a local, testing null, testing the type, and then unboxing, all in the middle of `emit` ahead of the save/transaction block. That would bury the draw logic. A small private `shouldDraw` method keeps `emit` readable. It reads the supplier exactly once per emit, which the old code also did, so a supplier with side effects sees the same number of calls. It also gives the interpretation rule one home that the comment can point to. I keep it private because no other class needs it, and the public surface of the class stays unchanged.

The receiver is the second entry point. `emit(Object receiver)` is part of the `Emitter` contract, so it takes anything. A wrong type currently surfaces as a ClassCastException. A null receiver gets past the cast, since casting null succeeds, and then fails with an NPE on `eventScope.drawContent()`. I want both rejected at the very start, before anything is drawn. An IllegalArgumentException whose message says a DrawScope was expected and names what came instead (or "null") fits here. This does change what a misusing caller sees: ClassCastException and NullPointerException become IllegalArgumentException. A correct caller passing a DrawScope is unaffected.

The supplier itself can also be null at construction. Under the present lines, that object only fails on its first emit, and then on every emit after, far from the place that built it. The supplier is consulted on every single emit, so a null one can never work. Rejecting it in the constructor with an IllegalArgumentException moves the failure to the line that caused it. I leave `action` and `target` alone. They are only used when the supplier says true, so an instance whose supplier never answers true can legitimately exist with them unset. Tightening them would break such callers for no gain.

Two worked examples. First, `enabled` is false and the supplier returns null. Today `drawContent` runs and the unboxing throws a NullPointerException. Afterwards `drawContent` runs, `shouldDraw` returns false, `DrawUtils.draw` is not called, and `emit` returns `Unit.INSTANCE`. Second, `enabled` is true and the supplier returns the String "true". Today that is a ClassCastException. Afterwards it is an IllegalStateException reading "valueSupplier must yield a Boolean but returned java.lang.String". In both cases the exception comes after `drawContent` and before the layer is saved or a transaction begun. The `finally` that ends the transaction and restores the saved state still only covers the case where those were actually started.

The mirrored branch itself stays as it is: the save, the transaction, the transform of -1 on x and 1 on y, the draw, and the cleanup in `finally`. The new paths never reach it unless `shouldDraw` returned true, so none of their exceptions can be thrown between `save` and `begin`. The supplier's Boolean.TRUE and Boolean.FALSE still behave exactly as before.

Comments have to follow. The remark that the supplier "must return a non-null Boolean" becomes false once null is accepted, so it becomes a pointer to `shouldDraw`. The header comment gains a sentence saying that null counts as false and that a non-Boolean result is reported as an error before the action is drawn. The `valueSupplier` field gets a short note with the same rule, since a user building this object looks there first. I leave the Russian Javadoc as it is; it stays accurate.

Tests should cover the following. A null supplier result draws the content but not the action, with `enabled` both on and off. TRUE and FALSE keep their present behaviour. A non-Boolean result throws IllegalStateException with the class name in the message, and does not save the layer or begin a transaction. A null or wrong-typed receiver throws IllegalArgumentException before `drawContent`. A null supplier in the constructor throws IllegalArgumentException. A supplier is invoked exactly once per emit.

@@ -1,6 +1,8 @@
 /*
  * Draws the receiver's own content first. Then, only when the supplier yields true, it draws the
  * action onto the target, wrapping that second draw in a mirrored transform when enabled is set.
+ * A supplier that yields null counts as false, and any non-Boolean result is reported as an error
+ * before the action is drawn.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ConditionalDrawAction
         implements Emitter {
 
+    // Decides on every emit whether the action is drawn; a null result means "do not draw".
     public final ValueSupplier valueSupplier;
 
     public final boolean enabled;
@@ -30,6 +33,10 @@
 
     ) {
 
+        if (valueSupplier == null) {
+            throw new IllegalArgumentException("valueSupplier must not be null");
+        }
+
         this.valueSupplier = valueSupplier;
 
         this.enabled = enabled;
@@ -43,6 +50,13 @@
     @Override
     public final Object emit(Object receiver) {
 
+        if (!(receiver instanceof DrawScope)) {
+            throw new IllegalArgumentException(
+                    "ConditionalDrawAction expects a DrawScope receiver but got "
+                            + (receiver == null ? "null" : receiver.getClass().getName())
+            );
+        }
+
         DrawScope eventScope = (DrawScope) receiver;
 
         eventScope.drawContent();
@@ -51,9 +65,8 @@
 
         DrawState state = drawState;
 
-        // The supplier is read on every emit and must return a non-null Boolean, since the cast
-        // result is unboxed.
-        if ((Boolean) this.valueSupplier.get()) {
+        // The supplier is read on every emit; see shouldDraw for how its result is interpreted.
+        if (shouldDraw()) {
 
             if (enabled) {
 
@@ -92,4 +105,27 @@
         return unit;
     }
 
+    /**
+     * Reads the supplier once and turns its result into a draw decision. A null result is
+     * treated as false so that a supplier with no value yet simply suppresses the action; a
+     * result that is not a Boolean is a programming error and is reported with its type.
+     */
+    private boolean shouldDraw() {
+
+        Object value = this.valueSupplier.get();
+
+        if (value == null) {
+            return false;
+        }
+
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "valueSupplier must yield a Boolean but returned "
+                            + value.getClass().getName()
+            );
+        }
+
+        return (Boolean) value;
+    }
+
 }
